Converting into the four-zone system (codes 3 to 6) only works if the caller already knows which zone a point belongs to. Anyone importing or converting points from a GPS position or an older system has to work out the zone by hand from the longitude. A wrong zone gives coordinates that look valid but are badly distorted. The converter should be able to pick the correct zone for any point given in any of the 14 codes, and convert into that zone in one step. It should also report which zone it chose, so the result can be stored with the right code.

The converter takes 1-based codes into UKLADY and runs a proj4j transform between the two definitions. Codes 3 to 6 are all transverse Mercator with k=0.999923 on GRS80. They differ only in lon_0 (15, 18, 21 and 24) and in x_0 (5500000 up to 8500000). So they are four zones of one system, in order of increasing central meridian. Today Convert has to be told which of these four codes to use. Nothing in the class links a point's position to its zone, so every caller that wants "the right zone" must find the longitude itself and map it to a code.

The missing piece is small and belongs here, because only this class knows the zone layout. I want two public entry points. The first is strefaDla, which takes a point in any code and returns the code of the zone whose central meridian is nearest. The second is ConvertDoStrefy, which makes that choice, runs Convert into the chosen zone and returns the code. The existing fields wynikX and wynikY keep carrying the result, so outX and outY work exactly as after Convert. That fits the established pattern where a call is followed by the two getters on the same instance.

To get the longitude, I convert the point to code 14 with Convert. Its output puts the longitude in wynikY, because for geographic codes x = B and y = L. When the source is already 14, Convert returns early and wynikY is simply the given y. Otherwise proj4j does the datum shift. I could pick the zone by checking whether the source is 13 or 14 and reading y directly, but converting through 14 covers every source code with one path. I could also hard-code a table of four boundaries, but the layout is regular enough to compute.

The zone index is floor((L − 15 + 1.5) / 3). With central meridians every 3 degrees starting at 15, this puts the boundaries halfway between them, at 16.5, 19.5 and 22.5. The index is clamped to 0..3 and offset by 3 to give a code. Clamping means a longitude west of the first zone still gets code 3, and one east of the last still gets code 6. That is the sensible result for points just outside the country's edge, where the outermost zone is the only candidate. A point exactly on a boundary, such as L = 16.5, gives (16.5 − 15 + 1.5)/3 = 1.0. Its floor is 1, so it goes to code 4, the eastern zone. I state that in the javadoc so it is a documented rule and not an accident.

Take the point from the existing comment, (52.231667, 21.006389) in code 14. Today a caller has to pass a zone code explicitly, and for this point nothing in the class says that 5 is right. With the new lines, strefaDla(14, 52.231667, 21.006389) computes (21.006389 − 15 + 1.5)/3 = 7.506389/3 ≈ 2.502. Its floor is 2, so it returns code 5, whose lon_0 is 21. ConvertDoStrefy then calls Convert(14, 5, …) and returns 5, leaving the projected pair in outX/outY. A second example is L = 25.5, just past the eastern edge. It gives 12/3 = 4, which the clamp lowers to 3, so the result is code 6.

There are side effects to state. strefaDla calls Convert, so it overwrites the stored result with the geographic pair. I say so in its javadoc, and I correct the field comment, which names only Convert as writing the fields. The class header also promises that each conversion is a Convert call followed by the getters. It needs to mention the new combined call. If the source code is out of range, the inner Convert to 14 still throws ArrayIndexOutOfBoundsException as today. The one exception is code 14 itself, which returns early. A NaN longitude from a failed transform would floor to NaN, cast to 0 and land in code 3. I mention this in the reasoning but do not add a new exception, to keep the error behaviour of the class unchanged.

Nothing existing changes. Convert, outX and outY keep their signatures and results, and UKLADY keeps its order, so stored codes such as global_uklad and a point's u mean the same. The new constants describing the zone layout are private. They sit directly after UKLADY, so anyone reordering that array sees that codes 3 to 6 are assumed to be consecutive zones.

A test should pin the boundary rule. L = 16.4999 should give 3, L = 16.5 should give 4, 19.5 should give 5 and 22.5 should give 6. It should cover the clamps at 13.0 (code 3) and 25.5 (code 6). It should check that ConvertDoStrefy's returned code and outX/outY match a plain Convert into that code for the same point. It should also use a source in a planar code, for example code 2, to confirm that the detour through code 14 picks the same zone as the geographic input.

@@ -2,7 +2,8 @@
  * Converts one point between the 14 coordinate systems in UKLADY using proj4j. Convert takes
  * 1-based codes and a point and stores the converted pair in two fields. outX and outY read that
  * pair back, so each conversion is a Convert call followed by the two getters on the same
- * instance.
+ * instance. ConvertDoStrefy works the same way but picks the target zone among codes 3 to 6 from
+ * the point's longitude and returns the code it chose.
  */
 package pl.dratavik.asystentgeodety;
 
@@ -41,7 +42,16 @@
 		"+proj=longlat +datum=WGS84 +no_defs"
 	};
 	/**
-	 * Every Convert overwrites both fields together; before the first call both are 0.0.
+	 * Codes 3 to 6 are the four zones of one system, with central meridians 15, 18, 21 and 24
+	 * degrees east in that order. Zone boundaries lie halfway between neighbouring meridians.
+	 */
+	private static final int PIERWSZA_STREFA = 3;
+	private static final int LICZBA_STREF = 4;
+	private static final double PIERWSZY_POLUDNIK = 15.0;
+	private static final double SZEROKOSC_STREFY = 3.0;
+	/**
+	 * Every Convert overwrites both fields together, and so do strefaDla and ConvertDoStrefy, which
+	 * call it; before the first call both are 0.0.
 	 */
 	private double wynikX, wynikY;
 
@@ -68,6 +78,23 @@
 		wynikY = wynik.x;
 	}
 
+	/**
+	 * Returns the code (3 to 6) of the zone whose central meridian is nearest to the point's
+	 * longitude. The point is first taken to code 14, so it may be given in any of the 14 codes.
+	 * Longitudes west of the first zone or east of the last fall into the outermost zone; a point
+	 * exactly on a boundary goes to the eastern zone. Overwrites the stored result.
+	 */
+	public int strefaDla(int zUkladu, double x, double y) {
+		Convert(zUkladu, 14, x, y);
+		double l = wynikY;
+		int strefa = (int) Math.floor((l - PIERWSZY_POLUDNIK + SZEROKOSC_STREFY / 2) / SZEROKOSC_STREFY);
+		if (strefa < 0)
+			strefa = 0;
+		if (strefa > LICZBA_STREF - 1)
+			strefa = LICZBA_STREF - 1;
+		return PIERWSZA_STREFA + strefa;
+	}
+
 	public double outX() {
 		return wynikX;
 	}
@@ -75,4 +102,14 @@
 	public double outY() {
 		return wynikY;
 	}
+
+	/**
+	 * Converts the point into the zone chosen by strefaDla and returns that zone's code; outX and
+	 * outY then give the converted pair, as after Convert.
+	 */
+	public int ConvertDoStrefy(int zUkladu, double x, double y) {
+		int strefa = strefaDla(zUkladu, x, y);
+		Convert(zUkladu, strefa, x, y);
+		return strefa;
+	}
 }
